The success dialog loses its preview whenever it is recreated, for example after a rotation or after the system restores the app. The saved file path comes back and sharing still works, but the image area is blank, so the user is asked to share a document they can no longer see. The preview should be there after recreation too, and also when the dialog is opened with a file but no bitmap. A bitmap handed in by the caller must still be shown as it is. If the file cannot be read as a PDF, the dialog should open without a preview, not crash.

The dialog receives two things through its constructor, a bitmap and a file, and only the file has a way back. `onSaveInstanceState` writes the path under "file" and `onViewCreated` reads it again, but `binding.imgDail.setImageBitmap(bitmap)` uses whatever the property holds. When the fragment manager rebuilds the dialog it calls the no-argument constructor, so `bitmap` is null at that point and the image view is given nothing. The header comment even states that the bitmap is not restored, so this is a known gap that the user still runs into.

Take a dialog opened with a preview and a file at some path, then rotate the device. Under the present lines the new instance has `bitmap` null and `file` set from the saved string, so `setImageBitmap(null)` runs and the preview disappears while the share button still has its file. With the change, the same instance finds `bitmap` null, opens the restored file, draws its first page and hands that to the image view.

The obvious alternative is to put the bitmap in the saved state beside the path. I do not want that: a bitmap the width of a screen is several megabytes, and saved state goes through a binder transaction with a limit of about one megabyte, so that would swap a blank image for a crash. Keeping the bitmap in some retained holder would survive a rotation but not the process being killed. The file is already the one thing that survives both, and it contains what the preview is about, so drawing from it needs no new saved key and leaves the stored format alone.

The platform's `PdfRenderer` does the drawing. It needs API level 21, so the project's minimum SDK has to be checked, though it is probably at least that. I draw page one because a single preview image most naturally stands for the start of the document. `PdfPreviewPage` creates the dialog with a bitmap and a file, and that bitmap is probably the page the user has just been looking at. If it can be a later page of a longer document, the restored preview would show a different page, and that is worth checking.

The bitmap passed by the caller keeps priority. The renderer is used only when `bitmap` is null, so the ordinary first showing displays exactly the image it does today and does no extra work. One consequence a caller could notice is that a dialog opened with a file and no bitmap now shows the first page where it showed nothing before. I see that as the same gap, not a separate behaviour to protect. The result is stored back in `bitmap`, so the same instance building its view again does not render twice.

Size needs some care. A page reports its dimensions in points, so drawing at that size would look coarse on a dense screen, while scaling by width alone could allocate an enormous bitmap for a very long page. I therefore fit the page within the dialog's width and the screen's height and take the smaller scale. On a 1080 by 2160 screen the dialog is 972 wide, so a 595 by 842 page becomes about 972 by 1375. Turned to landscape, the height is the limit and the same page becomes about 763 by 1080. A page of 1080 by 20000 ends up roughly 116 by 2160 in portrait, narrow but harmless.

The dialog's width is currently worked out inside `onStart` as 90 percent of the screen. The preview needs the same number, so I move that expression into one small function that both places call. The window is still laid out with the same value and the same wrapped height.

There is one visual trap. `PdfRenderer` does not paint the paper, so areas without content stay transparent, and this dialog sets a transparent window background. Filling the bitmap with white before rendering makes it look like a page and keeps dark text legible whatever lies behind the image view.

Failures must not take the dialog down. The file may have been deleted while the app was in the background, or may not parse, and both surface as `IOException`; a password-protected document gives `SecurityException`. Those cases, and a document with zero pages, produce a null preview, which is what the user gets today. The page, the renderer and the descriptor are each closed on every path. Rendering happens on the main thread, which I accept because it is a single page of bounded size and runs only when no bitmap is at hand; moving it to a worker would mean guarding against a view that has already gone.

A test should recreate the host with a real one-page PDF and check that `imgDail` has a drawable afterwards, and that a bitmap supplied by the caller is the very one displayed on first showing. A second case should restore with a path to a missing file and check that the dialog still opens. `PdfTest` already looks the dialog up and clicks share, which has to keep working. If those tests run off a device, `PdfRenderer` may be stubbed there, so the drawing check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shown once a file exists: it displays a bitmap preview and offers share or close. Any dismissal,
  * whichever button caused it, calls the click listener through onDismiss. The file path is written
- * to the saved state and read back in onViewCreated. The bitmap and the listener come only from
- * the constructor and the setter, so they are not restored after recreation.
+ * to the saved state and read back in onViewCreated. The bitmap is not saved: when there is none,
+ * the preview is drawn from the first page of that file. The listener comes only from the setter,
+ * so it is not restored after recreation.
  */
 package com.evlezo.convertor.ui
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,12 @@
 import com.evlezo.convertor.utils.Utils
 import com.evlezo.convertor.utils.ofPercent
 import java.io.File
+import java.io.IOException
 
 /**
  * Shows the bitmap preview and offers to share the given file. The defaults give the no-argument
- * constructor that the fragment manager recreates it with; the file's path is kept in its state.
+ * constructor that the fragment manager recreates it with; the file's path is kept in its state,
+ * and the preview is drawn from the file when there is no bitmap.
  */
 class PdfSuccessDialog(var bitmap: Bitmap? = null, var file: File? = null) : DialogFragment() {
     private lateinit var binding: DialogPdfSuccessBinding
@@ -53,6 +58,10 @@
         // This restores the path stored under "file". On a first creation the bundle is null, so
         // the file passed to the constructor is kept.
         savedInstanceState?.getString("file")?.let { file = File(it) }
+        // A recreated dialog has no bitmap, so the preview is drawn again from the restored file.
+        if (bitmap == null) {
+            bitmap = file?.let { renderFirstPage(it) }
+        }
         binding.imgDail.setImageBitmap(bitmap)
         binding.share.setOnClickListener {
             // Share requires a file: if there is no constructor file and no saved path, file!!
@@ -80,13 +89,51 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null file stores a null string, which the restore step skips, leaving file null.
+        // The bitmap is left out because it can be too large for the saved state.
         outState.putString("file", file?.path)
     }
 
     override fun onStart() {
         super.onStart()
-        val width: Int = Resources.getSystem().displayMetrics.widthPixels.ofPercent(90)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidth(): Int = Resources.getSystem().displayMetrics.widthPixels.ofPercent(90)
+
+    /**
+     * Draws the first page of the PDF. The result is null if the file is missing, is not a
+     * readable PDF or has no pages; the dialog then opens without a preview.
+     */
+    private fun renderFirstPage(pdf: File): Bitmap? = try {
+        ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                if (renderer.pageCount > 0) drawPage(renderer.openPage(0)) else null
+            } finally {
+                renderer.close()
+            }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** Draws the page to fit the dialog's width and the screen's height, then closes it. */
+    private fun drawPage(page: PdfRenderer.Page): Bitmap {
+        try {
+            val maxHeight = Resources.getSystem().displayMetrics.heightPixels
+            val scale = minOf(dialogWidth().toFloat() / page.width, maxHeight.toFloat() / page.height)
+            val width = (page.width * scale).toInt().coerceAtLeast(1)
+            val height = (page.height * scale).toInt().coerceAtLeast(1)
+            val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The renderer does not paint the paper, so blank areas would stay transparent.
+            preview.eraseColor(Color.WHITE)
+            page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return preview
+        } finally {
+            page.close()
+        }
     }
 }
